The test host only copes with the simplest permission prompt. When the plugin asks for several permissions at once, the host still sends back a single grant result, so the plugin gets a result array shorter than its permission list. A test cannot grant one permission and deny another, and cannot check whether a prompt was raised or what it asked for. Answering when nothing is pending fails with a bare null pointer, and answering the same prompt twice is silently passed to Cordova again. Tests of the plugin's permission handling need all of this.

Today answerPrompt reads the most recent request from the shadow activity with getLastRequestedPermission, grants every requested permission when asked to grant, and then calls cordova.onRequestPermissionResult with the request code, the requested permissions, and a grant array built as new int[]{...} with exactly one element. The comment above it states a precondition, that the plugin has raised a request, but nothing enforces it.

The one-element array is the real flaw. If the plugin requests two permissions, say a fine and a coarse location permission, answerPrompt(true) grants both in the shadow application but reports grantResults as {0} against a permissions array of length two. A plugin that walks grantResults alongside permissions either reads past the end or judges its request on the first entry alone. Either way the test exercises something Android never does, because the platform always returns as many results as the permissions it reports.

A second gap follows from the first. A user can allow one permission of a prompt and refuse another, and a plugin that handles partial grants can only be tested if the host can play that answer. I want answerPrompt to take one answer per permission, in the order the plugin asked for them, with answerPrompt(boolean) kept as the shorthand that answers every permission the same way. The existing calls answerPrompt(true) and answerPrompt(false) resolve to the fixed-arity method, because Java only tries varargs methods when no fixed-arity method applies, so they compile and behave as before. For a single-permission request they give exactly what they give now: a grant records the permission and reports {0}, a denial records nothing and reports {-1}.

The shorthand fills a boolean array the length of the pending request with Arrays.fill and hands it to the varargs method, so all the logic lives in one place. That method checks that the number of answers matches the number of requested permissions and throws IllegalArgumentException otherwise, naming the permissions with Arrays.toString. A mismatch in a test is a mistake in the test, and failing loudly beats quietly padding or truncating. It then builds the int result array entry by entry and grants, in the shadow application, only the permissions answered true. If none were, it skips grantPermissions, which keeps the rule that a denial grants nothing. The grant still happens before the result is delivered, so checks the plugin makes inside its callback see it.

For the example request, answerPrompt(true, false) now grants only the fine permission and delivers {0, -1}; under the present lines there is no way to express it at all. answerPrompt(true) now delivers {0, 0} instead of {0}.

The unchecked precondition is the third gap. With no request raised, getLastRequestedPermission returns null and the current method fails at request.requestedPermissions with a NullPointerException that says nothing about the test. With a request already answered, the same request object comes back and is answered a second time; Cordova has probably already dropped the callback for that request code and ignores it, so a test that expected a fresh prompt passes or fails for the wrong reason. I want both cases to fail with a clear IllegalStateException.

To tell an answered request from a new one, the host keeps the last request it completed in a private field, answered. Robolectric probably builds a new PermissionsRequest for every requestPermissions call and returns that same object from getLastRequestedPermission until the next one, so comparing by identity is enough, and a repeat request for the same permissions still counts as new. The field is set before the result reaches Cordova, so if the plugin raises a follow-up prompt from inside its callback, that prompt is a different object and is pending as it should be.

A private pendingRequest helper does the check and returns the request. I put it at the end of the class, apart from the methods tests call. Tests also need the question without the answer, so promptPending reports whether an unanswered prompt exists, and promptedPermissions returns the permissions it asks for as a list, which compares directly with assertEquals and Arrays.asList in the style the tests already use. Together they let a test assert that an action raised a prompt for the expected permissions, or that it raised none because the permission was already held.

I considered tracking every request the plugin raises, but the shadow only exposes the latest one, and the plugin is probably driven one prompt at a time. I also considered making answerPrompt quietly do nothing when no prompt is pending, but that hides the very mistake the check is meant to catch.

Besides the new methods, the change needs an import of java.util.Arrays and rewritten comments. The file's opening comment has to describe the new answering rules and the two queries, and the old precondition comment inside answerPrompt goes away because the precondition is now checked. The remark about granting before delivering stays with the grant. One caller-visible change remains: a test that calls answerPrompt with nothing pending, or twice on one prompt, now gets an exception. Today such a test is already broken or relies on a no-op.

Tests should pin down the following. A single-permission grant and denial produce the same replies as before. A two-permission prompt answered with true and false leaves only the first permission held and delivers a two-entry result. promptPending is false before any exec, true after an action that prompts, and false again once the prompt is answered. A second answerPrompt on the same prompt throws IllegalStateException, and a wrong number of answers throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Stands in for a Cordova app under Robolectric. The constructor builds an Activity, a
  * CordovaInterfaceImpl and a PluginManager holding only the Control entry, with a proxy web view
  * that turns each sendPluginResult into a recorded line. exec passes the action as the callback
- * id, so each line reads "action -> STATUS message". answerPrompt completes a permission request
- * the plugin raised, while wifi and grantPhoneState set the phone state the plugin reads.
+ * id, so each line reads "action -> STATUS message". answerPrompt completes the permission
+ * request the plugin raised, with one answer for all its permissions or one per permission, and
+ * fails if no unanswered request is pending; promptPending and promptedPermissions tell a test
+ * whether and for what the plugin asked. wifi and grantPhoneState set the phone state the plugin
+ * reads.
  */
 package com.ixrabex.plugin;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,9 @@
     final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     final List<String> replies = new ArrayList<>();
     final PluginManager pluginManager;
+    // The last permission request answerPrompt completed, so a second answer to the same request
+    // fails instead of reaching Cordova again.
+    private ShadowActivity.PermissionsRequest answered;
 
     Host() {
         // A dynamic proxy answers every CordovaWebView call. All calls but sendPluginResult do
@@ -70,18 +77,52 @@
         pluginManager.exec("Control", action, action, args);
     }
 
-    /** The user answers the permission prompt that Control raised. */
+    /**
+     * The user answers the permission prompt that Control raised, the same way for every
+     * permission it asks for.
+     */
     void answerPrompt(boolean grant) throws Exception {
-        // Precondition: the plugin has raised a permission request. This answers the most recent
-        // one.
+        boolean[] grants = new boolean[pendingRequest().requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        answerPrompt(grants);
+    }
+
+    /**
+     * The user answers each permission of the prompt that Control raised, in the order the plugin
+     * asked for them.
+     */
+    void answerPrompt(boolean... grants) throws Exception {
+        ShadowActivity.PermissionsRequest request = pendingRequest();
+        if (grants.length != request.requestedPermissions.length) {
+            throw new IllegalArgumentException("The prompt asks for " + Arrays.toString(request.requestedPermissions)
+                    + " but " + grants.length + " answers were given");
+        }
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // The grants are recorded in the shadow application before the result is delivered,
+            // so checks the plugin makes in its callback see them. A denial grants nothing.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        answered = request;
+        cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Whether Control has raised a permission prompt that answerPrompt has not yet answered. */
+    boolean promptPending() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            // The grant is recorded in the shadow application before the result is delivered, so
-            // checks the plugin makes in its callback see it. A denial grants nothing.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request != null && request != answered;
+    }
+
+    /** The permissions the unanswered prompt asks for, in the order Control asked for them. */
+    List<String> promptedPermissions() {
+        return Arrays.asList(pendingRequest().requestedPermissions);
     }
 
     void grantPhoneState() {
@@ -100,4 +141,12 @@
         }
         shadowOf(wifiManager).setConnectionInfo(info.build());
     }
+
+    /** The most recent permission request, which must not have been answered yet. */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        if (!promptPending()) {
+            throw new IllegalStateException("Control has raised no permission prompt that is still unanswered");
+        }
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
